When two push ticket uploads overlap, they spoil each other's retry. The resend allowance after server error 50000 is shared by all uploads, so one upload can be refused its resend while another gets more than one. An upload started without a callback is never resent at all, although it matters just as much to the user's push delivery. Each upload should have its own allowance of one resend on 50000, whatever else is in flight and whether or not a callback is given. Results reported to callers of a single upload should stay as they are.

The resend budget lives in mRetry, a private var in the companion object, so there is exactly one counter for the whole process. A fresh call to addPushOnKickOffError sets it to 0, a retry leaves it alone, and the response handler compares it with MAX_RETRY, which is 1, before sending again. That is sound as long as one upload finishes before the next one starts. The send is asynchronous, with the answer arriving in onReceiveResponse, so nothing in this code guarantees that order.

Two overlapping uploads, A and B, show the damage. A starts and mRetry is 0. A receives 50000, mRetry becomes 1 and A is sent again. If B starts now, it resets mRetry to 0. When A's resend also comes back with 50000, the check reads 0 < 1, so A is sent a third time and mRetry goes back to 1. B then receives its first 50000, the check reads 1 < 1, and B gets onError(50000) without any resend. A has had two resends and B none, where each should have had one.

The second gap is in the same handler. It returns at once when callback is null, before it looks at errno. A caller who passes null is saying that the outcome need not be reported, not that the upload is unimportant, yet a 50000 answer to such a call simply ends it. The null check belongs at the points where a result is reported, not in front of the decision to resend.

The cause of the first problem is where the count is kept, so I want it to travel with the call. The private overload already takes a second argument, isRetry, whose only job is to say whether the shared counter should be cleared. Replacing that Boolean with an Int that says how many resends have already gone out makes the reset unnecessary. The public function passes 0, a resend passes retried + 1, and each response handler captures the value belonging to its own send. The mutable field then has no purpose and goes away.

I considered keeping the field and making it atomic or guarding it with a lock. That would make individual reads and writes safe, but B would still clear A's count, because the fault is sharing and not a torn update. A small class holding the callback and a counter per upload would also work, but it would reuse or wrap the network callback and carry mutable state for something a single parameter expresses. With an immutable argument there is nothing to synchronise, even if responses are delivered on different threads.

Under the new lines the same sequence comes out evenly. A's first 50000 arrives with retried at 0, so A is resent with 1. B starting in between changes nothing for A. A's second 50000 arrives with retried at 1, 1 < 1 is false, and A gets onError(50000). B's first 50000 arrives with its own retried at 0, so B is resent once as well. A call with a null callback that receives 50000 is now sent a second time, and if that answer is also 50000 it stops silently, since there is nobody to tell.

For a lone upload with a callback the results hold. An errno of 0 leads to onSuccess, one 50000 followed by 0 leads to one resend and then onSuccess, two 50000 answers lead to a single onError(50000), and any other errno is passed to onError straight away. The three branches can sit in one flat when, with the budget check joined to the 50000 condition, so an exhausted 50000 falls through to the same else that handles every other code. The provider check at the top of the overload still runs on a resend too, so a provider that has been disabled in the meantime still ends the upload with -1.

The public signature does not change, so the existing test, which hands in a PushConnStateListener.Callback object, keeps compiling. The comments do need attention: the file header says that the counter is shared and that overlapping calls affect each other, and the remark above the private overload speaks of not resetting the count on a retry. Both become false. I also want a short description on the public function, because the behaviour with a null callback is not something a caller could guess from the signature.

A test should pin the interleaving above: start A, answer 50000, start B, answer A's resend with 50000, and expect exactly one error for A and no third send, then answer B with 50000 and expect one resend. Another should pass null, answer 50000 twice and expect two sends in total and no exception. It would need a way to capture the callbacks given to NetManager, which probably means a mock; I still have to check what the current test setup offers for that.

@@ -2,8 +2,9 @@
  * Helpers for push setup: one merges provider extras into an upload parameter map, and the other
  * posts the app id and ticket as JSON to the pushTicket path and reports the outcome to a
  * connection-state callback. A disabled or missing provider fails at once with -1. Only errno
- * 50000 triggers a resend, through the private overload. The retry counter is a shared companion
- * field, so overlapping calls affect each other.
+ * 50000 triggers a resend, through the private overload. Each upload carries its own count of
+ * resends, so overlapping calls do not affect each other, and an upload without a callback is
+ * resent like any other.
  */
 package com.didi.sdk.foundation.push
 
@@ -20,7 +21,6 @@
         // 最外层错误码50000(服务器内部异常)
         private const val ERROR_INTERNAL = 50000
         private const val MAX_RETRY = 1 // 最大重试次数
-        private var mRetry = 0
         @JvmStatic
         fun resolvePushIdUploadParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
             val pushConfig = BusinessApi.instance.provider()
@@ -31,21 +31,23 @@
             return map
         }
 
+        /**
+         * Uploads the push ticket. An answer of errno 50000 makes this upload go out again, at most
+         * [MAX_RETRY] times, whatever other uploads are in flight.
+         *
+         * @param callback told the final outcome; with null the upload and its resend still run,
+         * and only the outcome goes unreported
+         */
         @JvmStatic fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            addPushOnKickOffError(callback, false)
+            addPushOnKickOffError(callback, 0)
         }
 
-        // 重试时不重置重试计数
-        private fun addPushOnKickOffError(callback: PushConnStateListener.Callback?, isRetry: Boolean) {
+        // retried: 本次上传已重试的次数
+        private fun addPushOnKickOffError(callback: PushConnStateListener.Callback?, retried: Int) {
             val pushConfig = BusinessApi.instance.provider()
             if (pushConfig?.isEnabled != true) {
                 callback?.onError(-1)
                 return
-            }
-            // A fresh call clears the counter and a retry keeps it, so with MAX_RETRY 1 the first
-            // 50000 resends once and a second 50000 is reported.
-            if (!isRetry) {
-                mRetry = 0
             }
             NetManager.getInstance().send(NetRequest.Builder()
                     .url(NetManager.buildUrl(PushLogger.baseUrl()))
@@ -54,24 +56,14 @@
                     .build(),
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                            // Without a callback the response is dropped, so no retry happens
-                            // either.
-                            if (callback == null) {
-                                return
-                            }
-                            value.let {
-                                when {
-                                    it.errno == 0 -> callback.onSuccess()
-                                    it.errno == ERROR_INTERNAL -> {
-                                        if (mRetry < MAX_RETRY) {
-                                            mRetry += 1
-                                            addPushOnKickOffError(callback, true)
-                                        } else {
-                                            callback.onError(it.errno) //上传失败失败
-                                        }
-                                    }
-                                    else -> callback.onError(it.errno) //上传失败失败
+                            when {
+                                value.errno == 0 -> callback?.onSuccess()
+                                // With MAX_RETRY 1 the first 50000 resends once, with or without a
+                                // callback, and a second 50000 falls through and is reported.
+                                value.errno == ERROR_INTERNAL && retried < MAX_RETRY -> {
+                                    addPushOnKickOffError(callback, retried + 1)
                                 }
+                                else -> callback?.onError(value.errno) //上传失败失败
                             }
                         }
 
